When order info is fetched, a response counts as a success even if it carries no payer name or no ID number. A caller that needs those fields, for example to prefill the payer's identity, has to check them itself after every successful pull. The use case should offer an opt-in that reports such an incomplete response as an error instead. That way callers which rely on payer details get a single failure path. The default has to stay as it is, so existing callers such as the login flow see no difference.

Today `execute` pulls the order info with the stored sequence number, the CSRF token, version "1.0.0" and the order number from `mData`. In `onOk` a null response goes to `callback.onError(0, "服务器返回错误")`. Anything else goes to `callback.onSuccess(ret)`. Just before that, the code logs whether `getPayerName()` and `getIdNo()` are non-null, so the class already treats these two fields as significant. It still never acts on them. A response with a null ID number counts as a full success, and every caller that needs the payer details has to repeat the check.

The addition is a flag that is off by default and a plain setter to turn it on. Because of the default, `new OrderInfoUseCase(context, wePayParams)` followed by `execute(...)` behaves exactly as now, and the login presenter needs no change. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays the single way to build the object, and the opt-in reads clearly at the call site. A third constructor argument would be an unnamed boolean, which is easy to misread.

Inside `onOk` the new check runs after the two presence logs, so those two logs stay the same in both modes. If the flag is set and either field is null, the callback gets `onError` instead of `onSuccess`, and a short log line records that payer info was missing, without values. For the error code I reuse 0, which the class already uses for a response that is unusable though the transport succeeded. The message is different, so the two cases can still be told apart. Both calls happen inside the same if/else, so exactly one callback fires per response, as before.

There is one subtle point. The anonymous callback runs later, when the network answers. If it read the field directly, a change to the flag between `execute` and the response would affect a request that was already in flight. So I capture the flag in a final local at the top of `execute`, and the response is judged by the setting that was in force when the request was sent. The presence test goes into a small static helper next to `execute`. It keeps the condition in one readable place and follows the existing logs in checking for null only. I don't check for empty strings, because the logging treats presence as non-null and I don't want the two notions to disagree.

Here are two examples. Take a response with payer name "A" and a null ID number. Today it produces two log lines (hasPayerName=true, hasIdNo=false) and `onSuccess(ret)`. With the flag off, exactly the same thing happens. With the flag on, the same two log lines appear, then the missing-info line, then `onError(0, "订单付款人信息缺失")`. A response with both fields present calls `onSuccess(ret)` in both modes. A null response gives `onError(0, "服务器返回错误")` in both modes, because the null branch comes before the new check. The network failure path is untouched.

Two comments need to match the new behaviour. The file header says a null response becomes an error, and it should now also say that missing payer info becomes an error when it is required. The class Javadoc gets one line about the option. The new setter gets its own short doc stating that the option is off by default.

A test should pin down four cases: the default mode passes an incomplete response to `onSuccess`; the required mode turns a missing name, and separately a missing ID number, into `onError` with code 0 and the new message; a complete response still succeeds in the required mode; and toggling the flag after `execute` has started does not change how that pending response is handled.

@@ -2,7 +2,8 @@
  * Retrieves order details for one order number and hands them to a ResultCallback. execute sends
  * the stored sequence number and CSRF token from GlobalDataStorage with version "1.0.0". Unlike
  * the card list, bank info and payment calls, it sends no app id. A null response becomes an
- * error, so callers never receive null on success.
+ * error, so callers never receive null on success. When payer info is required, a response whose
+ * payer name or ID number is missing is reported as an error as well.
  */
 package com.webank.mbank.wepay.domain;
 
@@ -19,18 +20,30 @@
 
 /**
  * Pulls order info for the value mData.getData().getOrderNo(), using the stored session.
+ * Can optionally treat a response without payer name or ID number as a failure.
  */
 public class OrderInfoUseCase implements UseCase<ResultCallback<IOrderInfoService.Rsp>> {
     private static final String TAG = "OrderInfoUseCase";
     private Context mContext;
     private WePayParams mData;
+    private boolean mRequirePayerInfo;
     public OrderInfoUseCase(Context context,WePayParams wePayParams) {
         this.mContext=context;
         this.mData=wePayParams;
     }
 
+    /**
+     * When set, a response is only passed to onSuccess if both the payer name and the ID number
+     * are present; otherwise the callback receives an error. Off by default. The value in force
+     * when execute is called applies to that request.
+     */
+    public void setRequirePayerInfo(boolean requirePayerInfo) {
+        this.mRequirePayerInfo = requirePayerInfo;
+    }
+
     @Override
     public void execute(final ResultCallback<IOrderInfoService.Rsp> callback) {
+        final boolean requirePayerInfo = mRequirePayerInfo;
         WbRestAdapterBuilder.create(IOrderInfoService.class).pull(
                 GlobalDataStorage.gDefault.get().getBizSeqNo(),
                 GlobalDataStorage.gDefault.get().getCsrfToken(),
@@ -51,7 +64,14 @@
                             // never their values.
                             WePayLogger.v(TAG, "IOrderInfoService onOk,hasPayerName="+(ret.getPayerName()!=null));
                             WePayLogger.v(TAG, "IOrderInfoService onOk,hasIdNo="+(ret.getIdNo()!=null));
-                            callback.onSuccess(ret);
+                            if(requirePayerInfo && !hasPayerInfo(ret))
+                            {
+                                // Code 0 again, with its own message for missing payer info.
+                                WePayLogger.v(TAG, "IOrderInfoService onOk,payer info missing");
+                                callback.onError(0, "订单付款人信息缺失");
+                            }else {
+                                callback.onSuccess(ret);
+                            }
                         }else {
                             // Code 0 with a fixed message marks an empty response.
                             callback.onError(0, "服务器返回错误");
@@ -60,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * True if both the payer name and the ID number are present in the response.
+     */
+    private static boolean hasPayerInfo(IOrderInfoService.Rsp ret) {
+        return ret.getPayerName() != null && ret.getIdNo() != null;
+    }
 }
